The officer name, address and contact email come from the remote JSON config, but the privacy, terms and cookie policy links are fixed in the app. Moving a page or publishing a translation therefore needs a new release, and older installs keep the old page.

Let the config carry an optional "links" object with "privacy", "terms" and "cookie" entries. Each entry is either one link or a set keyed by language tag, with an optional "default", matched to the device language. Only https links count. Without a usable entry, each link stays exactly as today.

The three policy getters, privacyUrl, termsUrl and cookiePolicyUrl, each return a string literal and nothing else. The opening comment says the same: the policy links are fixed, while the officer name, address and email come from a remote JSON config with built-in fallbacks. So the class already has a way to change privacy details without a release, and the links are the part that does not use it.

That matters because these are the values most likely to move. A policy page gets a new location, or gains a translation, and every installed version goes on opening the one built-in page until the user updates. The literals also take no account of language, so a reader on a Portuguese device gets the same document as everyone else.

I want the links to go through getConfig, as the opening comment says the officer details do. A separate remote value for the links would mean a second loader and a second cached object, with the chance that one arrives and the other does not. An optional "links" object inside the existing JSON avoids that. It is purely an addition to the format: a config that lacks it still parses, and its links resolve to the built-in pages.

Nesting is deliberate. Flat keys beside the officer fields would work for a single link each, but I also want a set of links per language, and that is easier to read and maintain under one heading. An entry may therefore be a plain string, meaning one page for everybody, or an object whose keys are language tags plus "default". The plain form covers the simple case of a moved page without any ceremony.

For the language match I take Locale.getDefault().toLanguageTag() and shorten it from the right one subtag at a time. A tag of zh-Hans-CN tries zh-Hans-CN, then zh-Hans, then zh, and only then "default". I prefer this to the locale's language property because that property can yield old codes such as iw or in, whereas the tag form gives he and id, which is what somebody writing the config would expect. The keys are compared exactly, so "pt-br" does not match pt-BR, and whoever maintains the config has to use the usual casing.

Take a config whose "links" object has a "privacy" entry with one https link under "pt" and another under "default". On a device set to pt-BR, privacyUrl today returns the built-in literal, because it never looks at the config. With the new lookup, pt-BR finds nothing, pt finds the Portuguese link, and that link is returned. On a device set to fr-FR, both fr-FR and fr miss, so the "default" link is returned. If "default" were absent as well, the built-in literal would come back.

A bad value must not leave the user with a dead link on a legal page. I accept only a string that, once trimmed, parses with the https scheme and a non-empty host. As a second example, suppose "terms" is a plain string starting with http rather than https: today termsUrl gives the literal, and it still gives the literal afterwards, because the value is rejected. A number, a JSON null, a blank string or text without a scheme ends the same way. Within a language set, an unusable entry is skipped and the next shorter tag is tried, so one typing slip under pt-BR does not discard a good pt link.

Each getter keeps its own literal as the last resort, and each page is decided separately. I considered treating the three links as all or nothing, so that they always come from the same set, but a config that only moves the cookie page should not have to repeat the other two. The getters keep their String? type and their names, so the application class and the privacy management test, which both assign a new AboutInfoProvider to PrivacyRegistry.settings, need no change.

There is one side effect I accept knowingly. Reading a policy link now reads the config, which it does not do today. The config is read lazily, and its result is cached per instance, null included. If a link is the first thing read and the remote value has not yet arrived, that instance stays on the fallbacks for the officer details too. That is the existing rule for the config-backed values, and the links simply join it. Changing when the config is refreshed is a different decision, and I do not want to fold it into this one.

The language, by contrast, is looked up on every read rather than cached. Only the parsed JSON is held, so if the default locale changes while the process lives, the next read of a link follows it. The cost is a few map lookups and one short list, which is nothing for values that are probably read when a settings or privacy screen opens.

Two comments become untrue and have to move with the behaviour. The opening one calls the policy links fixed and speaks of three config-backed getters, and the one on ConfigJsonLoader says it reads the data officer config only. Both should mention the links. The shape of the "links" object also deserves a description next to the lookup, since the person filling in the remote value has no other place in this class to learn it.

Tests should pin down the fallbacks first: with no config, with a config that has no "links", and with an http entry, each getter returns exactly its present literal. Then the positive cases: a plain string wins for its own page and leaves the other two alone, pt-BR falls to pt, an unknown language falls to "default", and a broken pt-BR entry gives way to a good pt one. These need working JSONObject and Uri classes, so they probably belong in an instrumented test or one with an Android runtime simulated, and the default locale has to be restored after each case.

@@ -1,13 +1,14 @@
 /*
- * Supplies the app's privacy-settings values: a fixed title, fixed flags and policy links, plus a
- * data-officer name, address and contact email read from a remote JSON config with built-in
- * fallbacks. The three config-backed getters all go through getConfig, which reads one lazily
+ * Supplies the app's privacy-settings values: a fixed title and fixed flags, plus a data-officer
+ * name, address and contact email and the three policy links, read from a remote JSON config with
+ * built-in fallbacks. The config-backed getters all go through getConfig, which reads one lazily
  * parsed JSONObject per instance, so the remote value is read and parsed at most once per
  * instance.
  */
 package app.ui.util
 
 import all.video.downloader.etm.videodownloader.R
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import app.privacy.clean.PrivacySettings
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import free.video.downloader.converter.music.App
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Data collection about
@@ -59,14 +61,26 @@
     }
 
     override val privacyUrl: String? get() {
+        val remoteLink = policyLink("privacy")
+        if (remoteLink != null) {
+            return remoteLink
+        }
         return "https://policy.example/policy2/privacy_policy.html"
     }
 
     override val termsUrl: String? get() {
+        val remoteLink = policyLink("terms")
+        if (remoteLink != null) {
+            return remoteLink
+        }
         return "https://policy.example/policy2/terms_of_service.html"
     }
 
     override val cookiePolicyUrl: String? get() {
+        val remoteLink = policyLink("cookie")
+        if (remoteLink != null) {
+            return remoteLink
+        }
         return "https://policy.example/policy2/cookie_policy.html"
     }
 
@@ -83,13 +97,68 @@
     }
 
     /**
+     * Picks the link to one policy page from the optional "links" object of the config. An entry
+     * is either one link for everybody or an object of links keyed by language tag:
+     *
+     *   "links": { "privacy": "...", "terms": { "pt-BR": "...", "pt": "...", "default": "..." } }
+     *
+     * Null means the config holds no usable link, so the caller uses its built-in page.
+     */
+    private fun policyLink(page: String): String? {
+        val links = getConfig()?.optJSONObject("links") ?: return null
+        val entry = links.opt(page)
+        return if (entry is JSONObject) {
+            localizedLink(entry)
+        } else {
+            usableLink(entry)
+        }
+    }
+
+    private fun localizedLink(linksByTag: JSONObject): String? {
+        for (tag in languageTags()) {
+            // An unusable entry is skipped, so a shorter tag can still match.
+            val link = usableLink(linksByTag.opt(tag))
+            if (link != null) {
+                return link
+            }
+        }
+        return usableLink(linksByTag.opt("default"))
+    }
+
+    /**
+     * Tags to try for the device language, longest first: zh-Hans-CN, zh-Hans, zh.
+     */
+    private fun languageTags(): List<String> {
+        val tags = ArrayList<String>()
+        var tag = Locale.getDefault().toLanguageTag()
+        while (tag.isNotEmpty()) {
+            tags.add(tag)
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return tags
+    }
+
+    /**
+     * Returns the trimmed link if it is an https url with a host, otherwise null.
+     */
+    private fun usableLink(value: Any?): String? {
+        val link = (value as? String)?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        val isHttps = "https".equals(uri.scheme, ignoreCase = true)
+        return if (isHttps && !uri.host.isNullOrEmpty()) link else null
+    }
+
+    /**
      * lazy runs ConfigJsonLoader only on first access and caches its result, including null, so a
      * remote value that arrives later is not seen by this instance.
      */
     val configLazy = lazy(ConfigJsonLoader)
 
     /**
-     * Reads the data officer config from remote config
+     * Reads the config with the data officer details and the policy links from remote config
      */
     object ConfigJsonLoader : () -> JSONObject? {
 
